Every refresh or append in the branch list redraws all rows, even when a single count has changed or a page has only been added at the end. The list should touch only the branches that differ: keep unchanged rows in place, update a changed count without flashing the row, and show new, removed or moved branches as such. A tap must still open the branch shown on that row. The adapter should also stop sharing the caller's list: appending must not grow it, and later changes to it should appear only through another update call. Placeholders stay as they are.

Both ways of feeding this adapter end the same way today. setDataBeanList stores the list and calls notifyDataSetChanged, and updateListView either appends or replaces and then makes the same call. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. For a list whose usual change is a few counts, that is far more work than needed, and the user gets no hint of which branch moved or changed.

The second weakness is ownership. With isAdd false, dataBeanList becomes the very list that was passed in, and a later call with isAdd true runs addAll on it. I know that EmployeeDataListActivity passes the branch list straight out of its result object, with isAdd false. If an append ever follows such a call, the result object's own list grows as a side effect. The reverse holds too: anything that alters that list changes what getItemCount reports without any notification.

These two points belong together. To say what changed, I need the rows as they were last shown, and a shared list cannot give me that. If a caller alters its list and passes the same one again, the old and new sides are the same object and every comparison says nothing happened. Copying only the list is not quite enough either, because the beans inside it could be updated in place. So I want to keep the values, not the beans.

Only three values per branch matter here: the id and name that go to the company list screen, and the count that is displayed. I take them into a small immutable row when a list comes in. The id and count are already turned into text by appending an empty string, so I do that conversion once at that point. It also means I need not care which type the getters return for them. The name stays as it is, null included, because the bundle receives the raw name while the text view shows an empty string for null.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. The code suggests a cheaper choice for appends, a plain range-inserted notification, but that would leave replacement as it is, and replacement is the path the activity takes. With the diff, appending ten rows to twenty simply comes out as ten insertions after the existing twenty. One path for both cases is easier to trust than two.

Two rows are the same branch when their ids match, and they have the same content when name and count match as well. Names are compared with TextUtils.equals, which copes with null on either side. It treats null and the empty string as different, and that is right: they look alike on screen, but the tap would send a different value. The adapter-wide status is set once in the constructor, so the count colour plays no part in the comparison.

The tap listener is where a careless version would break. At present it keeps the position it was bound with and looks up dataBeanList at that index when tapped. That is safe only while every update binds everything again. Once unchanged rows are left alone, a branch inserted above them shifts them down without a new bind, and the remembered position points at a neighbour. The tap would then open the wrong branch, with nothing on screen to explain it.

I could ask the holder for its current adapter position on each tap, but that may answer with no position while an update is pending, and the listener would need a rule for that. Letting the listener hold the row itself is simpler. If the id or name differs, the row is bound again and gets a new listener. If only the count differs, the old listener still carries the right id and name. If the row merely moves, all its values are unchanged.

Take three branches: id 1 North with 4, id 2 South with 7, id 3 East with 2. A refresh brings id 9 West with 1 at the front and South at 8. Under the present lines, all visible rows are bound again. Under the new ones, West is inserted at the top, South has its count set to 8, and North and East are not bound at all. A tap on North still sends id "1", whereas a remembered position 0 would now give West, with id "9".

A count change deserves gentler treatment than a full change. With the default item animator, a change without a payload can cross-fade the row, which shows as a flash. When the names are equal, the callback returns a payload, and the payload form of onBindViewHolder then sets just the count text. When the name differs, it returns null and the normal full bind follows. There is only one kind of payload, so a non-empty payload list on a content row can only mean the count.

The placeholders need care because getItemCount reports one row for a null or empty list. A diff over the branch rows would see zero entries there while the RecyclerView believes it has one, and the insertions would not add up. I therefore diff only when both the old and the new list have rows. Whenever either side is null or empty, I keep notifyDataSetChanged. The first load, an emptied list and a return to the not-loaded state behave as they do today, and nothing is gained by animating a placeholder away.

Null handling in updateListView should stay the same in meaning. Replacing with null still leads to the not-loaded type, and appending an empty list to a null one still gives the empty type, because the joined list is empty and not null. Appending null fails in addAll today and still does. The new list is built completely before the field changes, so such a failure leaves the shown rows alone.

Some visible effects follow. Rows now animate when branches appear, vanish or move, assuming the default animator is in place. The list also tends to hold its scroll anchor, so a branch inserted above the first visible row may sit just off screen. A caller that alters its list and then only notifies the adapter will see no change; it has to pass the list again. I believe nobody does that, but it is worth checking. The comparison runs on the calling thread, which should be fine for a list of branches.

A test should pin the notifications with an adapter data observer: an unchanged refresh reports nothing, one changed count reports one change with a payload, and twenty plus ten reports ten insertions at index 20. It should also check that the caller's list keeps its size after an append, and that altering a bean in place and passing the same list again is noticed. Most important is the tap: bind North, insert West above it, click North's row without another bind, and expect North's id and name.

@@ -1,14 +1,16 @@
 /*
  * Lists branch records in a RecyclerView, with each count coloured by the adapter-wide status, or
- * shows one placeholder row when the data is null (not loaded) or empty. The list field feeds
+ * shows one placeholder row when the data is null (not loaded) or empty. The rows field feeds
  * getItemCount, getItemViewType and onBindViewHolder together, so all three must see the same list
- * between notifications. setDataBeanList and updateListView both notify after changing it. Tapping
- * a row opens the company list screen for that branch.
+ * between notifications. It holds copied values, never the caller's list, and only showRows
+ * replaces it. Between two non-empty lists only the rows that differ are notified. Tapping a row
+ * opens the company list screen for that branch.
  */
 package com.evrodex.app.activity.main.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +35,15 @@
 
 public class EmployeeBranchDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
-    List<EmployeeDataListResult.BranchBean> dataBeanList;
+    /**
+     * Marks a row change in which only the count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The rows as last shown; null means not loaded.
+     */
+    private List<BranchRow> rows;
     /**
      * Set once in the constructor and used to pick the count text colour for every row.
      */
@@ -44,8 +55,7 @@
     private static final int TYPE_NOTHING = 2;    //无内容
 
     public void setDataBeanList(List<EmployeeDataListResult.BranchBean> dataBeanList){
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        showRows(toRows(dataBeanList));
     }
 
     /**
@@ -55,14 +65,46 @@
      */
     public void updateListView(List<EmployeeDataListResult.BranchBean>list, boolean isAdd) {
         if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+            List<BranchRow> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
             }
-            dataBeanList.addAll(list);
+            joined.addAll(toRows(list));
+            showRows(joined);
         } else {
-            dataBeanList = list;
-        }
-        notifyDataSetChanged();
+            showRows(toRows(list));
+        }
+    }
+
+    /**
+     * Copies the shown values out of the beans, so later changes to the caller's list or beans
+     * cannot reach the rows. Null stays null.
+     */
+    private static List<BranchRow> toRows(List<EmployeeDataListResult.BranchBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<BranchRow> result = new ArrayList<>(beans.size());
+        for (EmployeeDataListResult.BranchBean bean : beans) {
+            result.add(new BranchRow(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows and notifies. A null or empty list is shown as one placeholder row that a
+     * diff of the branches does not know about, so any step from or to one refreshes everything.
+     */
+    private void showRows(List<BranchRow> newRows) {
+        List<BranchRow> oldRows = rows;
+        if (oldRows == null || oldRows.size() == 0 || newRows == null || newRows.size() == 0) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchRowDiff(oldRows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public EmployeeBranchDataListAdapter(Activity context,int status,int time){
@@ -99,12 +141,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_COUNT is the only payload sent, so any payload means that just the count differs.
+        if (holder instanceof MessageWorkHolder && !payloads.isEmpty()) {
+            bindCount((MessageWorkHolder) holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(MessageWorkHolder childHolder, BranchRow row) {
+        childHolder.tv_item_message_company_count.setText(row.count);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             // Content holders exist only for a non-empty list, so this check holds whenever
             // getItemViewType chose TYPE_CONTENT.
-            if (null!=dataBeanList && dataBeanList.size()>0){
+            if (null!=rows && rows.size()>0){
                 MessageWorkHolder childHolder = (MessageWorkHolder) holder;
+                final BranchRow row = rows.get(position);
                 // Status values 1 to 5 each map to a colour resource, with 2 and 5 sharing one.
                 // Any other value sets no colour, so the row keeps the layout's colour or the one
                 // a recycled row had before.
@@ -120,25 +177,23 @@
                     childHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_ff785c));
                 }
                 // A null name clears the text.
-                if(dataBeanList.get(position).getName()!=null){
-                    childHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getName());
+                if(row.name!=null){
+                    childHolder.tv_item_message_company_name.setText(row.name);
                 }else{
                     childHolder.tv_item_message_company_name.setText("");
                 }
-                // Appending an empty string turns the count into text, so setText does not treat a
-                // number as a resource id.
-                childHolder.tv_item_message_company_count.setText(dataBeanList.get(position).getNum_0()+"");
-
-
-                // The listener reads the row at the position it was bound with and sends its id as
-                // a string, its name, status "1", time 3 and activityType 1 to the company list
-                // screen.
+                bindCount(childHolder, row);
+
+
+                // The listener keeps the row and not its position, because a row can move without
+                // being bound again. It sends the id as a string, the name, status "1", time 3 and
+                // activityType 1 to the company list screen.
                 childHolder.ll_item_message_work.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id",dataBeanList.get(position).getId()+"");
-                        bundle.putString("name",dataBeanList.get(position).getName());
+                        bundle.putString("id",row.id);
+                        bundle.putString("name",row.name);
                         bundle.putString("status","1");
                         bundle.putInt("time",3);
                         bundle.putInt("activityType",1);
@@ -163,10 +218,10 @@
     public int getItemCount() {
         // Reports one row for null or empty data so the placeholder can appear: null gives 1,
         // empty gives 1 and five items give 5.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return 1;
         }
-        return dataBeanList.size();
+        return rows.size();
     }
 
     /**
@@ -174,9 +229,9 @@
      * TYPE_NOTHING, and any other list gives TYPE_CONTENT for every row.
      */
     public int getItemViewType(int position) {
-        if (dataBeanList == null) {
+        if (rows == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (rows.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
@@ -222,4 +277,65 @@
             super(itemView);
         }
     }
+
+    /**
+     * The values of one branch as shown and as sent on a tap.
+     */
+    private static class BranchRow {
+        final String id;
+        final String name;
+        final String count;
+
+        BranchRow(EmployeeDataListResult.BranchBean bean) {
+            // Appending an empty string turns the id and the count into text, so setText does not
+            // treat a number as a resource id.
+            id = bean.getId()+"";
+            name = bean.getName();
+            count = bean.getNum_0()+"";
+        }
+    }
+
+    /**
+     * Compares two non-empty lists: the id tells branches apart, name and count are the content.
+     */
+    private static class BranchRowDiff extends DiffUtil.Callback {
+        private final List<BranchRow> oldRows;
+        private final List<BranchRow> newRows;
+
+        BranchRowDiff(List<BranchRow> oldRows, List<BranchRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).count.equals(newRows.get(newPosition).count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also renews the name held by the tap listener.
+            return sameName(oldPosition, newPosition) ? PAYLOAD_COUNT : null;
+        }
+
+        private boolean sameName(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
 }
